On a setup with several monitors, the comment pop-up jumps to the main screen when a method is hovered on another monitor. The position is clamped against the size of the main screen, which always starts at 0. The pop-up should stay on the monitor where the hovered component is, and still be pulled inside that monitor's edges. Single-monitor behaviour should not change.

Today `positionSetzen` takes the component's location on screen and passes x and y to `xPositionBerechnen` and `yPositionBerechnen`. Both ask the default toolkit for the screen size and clamp against the area from 0 up to that width or height. That size is only the main screen's, and the lower bound is hard-wired to 0. Any component on a second monitor is therefore treated as off-screen.

Take a main screen 1920 wide at x 0 and a second one of the same size to its right, starting at x 1920. A pop-up 300 wide and 200 high is shown for a component at (2500, 400). The x check sees 2500 + 300 ≥ 1920 and moves x to 1620, so the comment appears on the wrong monitor. The y value is centred to 300 and stays. If the second monitor is to the left, at x −1920, a component at x −1000 is pushed to 0. Either way the pop-up leaves the monitor the user is looking at.

I want to find the screen that actually contains the anchor point. I do this by going through the screen devices of the local graphics environment. I take the first one whose default configuration bounds contain the point, and clamp x and y into that rectangle, using its origin as well as its size.

I prefer the point-based lookup over the component's own `getGraphicsConfiguration`. That configuration belongs to the top-level window, and a window can span two monitors while the hovered component sits on only one of them. If the point lies on no screen, I fall back to the old behaviour: a rectangle at 0,0 with the toolkit's screen size. This matters for a label placed at x −50 on a single-monitor machine. It still clamps to 0, as it does now, which the existing test of the "oben" case probably relies on.

The two calculation methods get the screen rectangle as a second parameter. They are private, so no caller outside is affected. Their comparisons keep their exact form: `>=` against the right or bottom edge, the extra −1 on the vertical side, and the lower bound now taken as the screen's x or y instead of 0. On a single monitor at 0,0 the results are identical to today's: 1800 still becomes 1620 for a 300-wide window on a 1920 screen, and 1050 still becomes 879 for a 200-high window on a 1080 screen.

In the example above, the component at (2500, 400) is found on the screen from 1920 to 3840. Since 2800 < 3840, x stays 2500. On the left-hand monitor, −1000 stays −1000, because the lower bound is −1920.

`Dimension` is no longer needed. The new code needs `Point`, `Rectangle`, `GraphicsDevice` and `GraphicsEnvironment` as imports. The comments that describe the clamping as starting at 0 must be reworded. A test should pin down two things: a component at a negative x with no screen there still ends at 0, and on a single screen the clamped right edge is unchanged.

@@ -7,8 +7,11 @@
 package obnora.view;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -151,8 +154,32 @@
 	 */
 	private void positionSetzen(MouseEvent event) {
 		// Horizontally the window starts at the component's left edge on screen; vertically
-		// yPositionBerechnen centres it on the component's top edge.
-		setLocation(xPositionBerechnen(event.getComponent().getLocationOnScreen().x), yPositionBerechnen(event.getComponent().getLocationOnScreen().y));
+		// yPositionBerechnen centres it on the component's top edge. Both are clamped to the
+		// screen that contains this point, so the window stays on the monitor in use.
+		Point position = event.getComponent().getLocationOnScreen();
+		Rectangle bildschirm = bildschirmBereichGeben(position);
+		setLocation(xPositionBerechnen(position.x, bildschirm), yPositionBerechnen(position.y, bildschirm));
+	}
+
+	/**
+	 * Ermittelt den Bereich des Bildschirms, auf dem der übergebene Punkt
+	 * liegt.
+	 * 
+	 * @param position
+	 *            Der Punkt in Bildschirmkoordinaten.
+	 * @return Der Bereich dieses Bildschirms, oder der Hauptbildschirm ab 0,0,
+	 *         wenn der Punkt auf keinem Bildschirm liegt.
+	 */
+	private Rectangle bildschirmBereichGeben(Point position) {
+		for (GraphicsDevice geraet : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bereich = geraet.getDefaultConfiguration().getBounds();
+			if (bereich.contains(position)) {
+				return bereich;
+			}
+		}
+		// Punkt liegt auf keinem Bildschirm: Hauptbildschirm verwenden
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
 	/**
@@ -161,19 +188,18 @@
 	 * 
 	 * @param xPosition
 	 *            Die aktuelle X-Position.
+	 * @param bildschirm
+	 *            Der Bereich des Bildschirms, auf dem das Fenster bleiben soll.
 	 * @return Die X-Position, die verwendet werden soll.
 	 */
-	private int xPositionBerechnen(int xPosition) {
-		// Uses the default toolkit's screen size, so clamping stays inside one area that starts at
-		// 0: a window 300 wide asked at x 1800 on a screen 1920 wide moves to 1620.
-		Dimension bildschirmGroesse = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-
-		if (xPosition + getWidth() >= bildschirmGroesse.width) {
-			xPosition = bildschirmGroesse.width - getWidth();
-		}
-		if (xPosition < 0) {
-			xPosition = 0;
+	private int xPositionBerechnen(int xPosition, Rectangle bildschirm) {
+		// Clamps into the given screen area, which need not start at 0 on a second monitor: a
+		// window 300 wide asked at x 1800 on a screen at x 0 and 1920 wide moves to 1620.
+		if (xPosition + getWidth() >= bildschirm.x + bildschirm.width) {
+			xPosition = bildschirm.x + bildschirm.width - getWidth();
+		}
+		if (xPosition < bildschirm.x) {
+			xPosition = bildschirm.x;
 		}
 		return xPosition;
 	}
@@ -184,22 +210,21 @@
 	 * 
 	 * @param yPosition
 	 *            Die aktuelle Y-Position.
+	 * @param bildschirm
+	 *            Der Bereich des Bildschirms, auf dem das Fenster bleiben soll.
 	 * @return Die Y-Position, die verwendet werden soll.
 	 */
-	private int yPositionBerechnen(int yPosition) {
+	private int yPositionBerechnen(int yPosition, Rectangle bildschirm) {
 		// Das Fenster soll um die angegebene Position vertikal zentriert sein
 		yPosition -= this.getHeight() / 2;
 
-		Dimension bildschirmGroesse = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-
-		// Example on a screen 1080 high with a window 200 high: y 1050 is centred to 950 and would
-		// end at 1150, so it becomes 1080 - 200 - 1 = 879.
-		if (yPosition + getHeight() >= bildschirmGroesse.height) {
-			yPosition = bildschirmGroesse.height - getHeight() - 1;
-		}
-		if (yPosition < 0) {
-			yPosition = 0;
+		// Example on a screen at y 0 and 1080 high with a window 200 high: y 1050 is centred to
+		// 950 and would end at 1150, so it becomes 1080 - 200 - 1 = 879.
+		if (yPosition + getHeight() >= bildschirm.y + bildschirm.height) {
+			yPosition = bildschirm.y + bildschirm.height - getHeight() - 1;
+		}
+		if (yPosition < bildschirm.y) {
+			yPosition = bildschirm.y;
 		}
 
 		return yPosition;
